Refreshing the car-seat delegates tab should always clear the current kit service selection, but today it only does so if the tab's filter type happens to have been read earlier while the tab was attached. Otherwise the refresh silently does nothing and the old selection stays in the state shared across the screen. If the tab has moved to another activity since that read, the refresh clears the wrong screen's selection. A refresh on an attached tab should clear the selection of the activity it is in now, whatever ran before. Filter results and refreshes on a detached tab must stay as they are.

The refresh callback depends on something it never asks for. onTabRefresh calls selectKitServiceModel(null, null) only when the viewModel field is non-null, and the only assignment to that field sits inside getFilterType, in the branch where getActivity() returns something. So a method that reads like a plain getter decides whether a later refresh has any effect. The null check keeps the app from crashing, but it also hides the fact that the work was skipped.

Take an attached tab whose shared view model holds a selected service, with getFilterType not yet called. Under the present lines viewModel is null, the condition is false, and the selection survives the refresh. The base class probably reads the filter type fairly early, which would mask this most of the time, but that ordering still has to be checked and I do not want the refresh to lean on it. With the new lines the same refresh looks the view model up from the attached activity, gets the instance that activity owns, and calls selectKitServiceModel(null, null) on it.

There is a second form of the same fault. If the filter type is read while the fragment is in one activity and the fragment is later attached to another, the field still points at the first activity's view model until getFilterType runs again. A refresh in between clears a selection on a screen the tab has left and leaves the current one alone. Looking the instance up at refresh time cures both forms, because the cause is identical: the reference is only as fresh as the last filter read.

I put the lookup in one private method, resolveViewModel, and have both getFilterType and onTabRefresh go through it. It asks the activity-scoped ViewModelProvider whenever there is an activity, stores the result in the field, and returns the field. Calling getFilterType from onTabRefresh just to fill the field would be shorter, but it would keep the hidden dependency and read a card nobody needs. Fetching the view model in an attach callback is another option, yet it moves creation to an earlier lifecycle point than this class uses now, and I see no reason to take that on. Repeated lookups are cheap, since the provider hands back the existing instance for the same activity.

Keeping the field matters for the detached case. Today, once the filter type has been read with an activity, a refresh arriving after detachment still reaches the remembered view model and clears its selection. If the lookup simply returned null without an activity, that would quietly stop. So resolveViewModel falls back to the last known instance, and it returns null only when the fragment has no activity and none was ever resolved. In that last case the refresh has nothing to act on and still does nothing, so the null check in onTabRefresh stays.

That fallback must not leak into getFilterType. It returns an empty string for a detached fragment now, and if it merely checked the resolved view model for null, a detached tab could start returning the id of an old card. I therefore keep its own check on getActivity(). For an attached fragment whose card has the id "A1", it returns "A1" before and after; with no card value or no data in the resource, it returns "" before and after. Inside that branch the resolved view model cannot be null, because the activity has just been found.

One effect is visible to others: a refresh on an attached tab can now reach the view model, and create it if the activity has none yet, where previously it did nothing. Anything observing the selection may then see a cleared value it did not see before. That is the purpose of the refresh, and the call takes the same two nulls as today, so observers probably cope with it already, though that deserves a quick check. The header comment describes the old side effect and has to change with the code.

A test should attach the fragment, select a service in the activity's view model, call onTabRefresh without touching getFilterType, and expect the selection to be cleared. A second should read the filter type, detach, and pin both that the refresh still clears the remembered view model and that getFilterType gives an empty string. A third should refresh a fragment that was never attached and expect no exception.

@@ -2,9 +2,10 @@
  * Supplies the car-seat kit's delegates tab by giving the shared delegates tab base class its
  * filter pair and walkthrough screen. The filter type is read on demand from the current car-seat
  * card in the activity-scoped KitSeggiolinoViewModel, so it reflects whatever card that shared
- * view model holds at call time. The filter value is the fixed seat product type. The view model
- * reference is cached only as a side effect of getFilterType, so the refresh callback checks it
- * for null before clearing the kit service selection.
+ * view model holds at call time. The filter value is the fixed seat product type. The refresh
+ * callback looks the view model up in the same way before clearing the kit service selection, so
+ * it does not depend on getFilterType having run first. The last view model found is remembered
+ * only so that a refresh arriving after the fragment is detached can still reach it.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -31,6 +32,10 @@
      * arguments.
      */
     public static BaseClassProvider fragmentProvider = (extras, context) -> createFragment(extras, context);
+    /**
+     * Last view model found by resolveViewModel; read it through that method, since on its own it
+     * may be unset or belong to an activity this fragment has left.
+     */
     private KitSeggiolinoViewModel viewModel;
 
     private static Object createFragment(Bundle extras, Context context) {
@@ -46,12 +51,10 @@
         // An empty string is returned whenever the fragment is detached, no card value has been
         // set yet, or the current resource carries no data.
         String type = "";
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Activity scope gives this tab the same view model instance as other fragments of
-            // that activity, so it sees the card they loaded.
-            this.viewModel = new ViewModelProvider(activity).get(KitSeggiolinoViewModel.class);
-            Resource<CarSeatDashboardCardUiModel> carSeatCardLiveData = this.viewModel.getCarSeatCardLiveData().getValue();
+        // The activity is checked here because resolveViewModel may still return a remembered
+        // view model once the fragment is detached.
+        if (getActivity() != null) {
+            Resource<CarSeatDashboardCardUiModel> carSeatCardLiveData = resolveViewModel().getCarSeatCardLiveData().getValue();
             if (carSeatCardLiveData != null && carSeatCardLiveData.data != null) {
                 CarSeatDashboardCardUiModel data = carSeatCardLiveData.data;
                 type = data.getId();
@@ -80,9 +83,24 @@
 
     @Override
     public void onTabRefresh() {
-        // Passing nulls clears the current service selection; viewModel stays null until
-        // getFilterType has run with an attached activity, so an earlier refresh does nothing.
-        if (this.viewModel != null) this.viewModel.selectKitServiceModel(null, null);
+        // Passing nulls clears the current service selection; there is nothing to clear only when
+        // the fragment is detached and no view model was ever resolved.
+        KitSeggiolinoViewModel currentViewModel = resolveViewModel();
+        if (currentViewModel != null) currentViewModel.selectKitServiceModel(null, null);
+    }
+
+    /**
+     * Returns the view model of the activity this fragment is attached to. While detached it
+     * returns the last one found, or null if there has been none.
+     */
+    private KitSeggiolinoViewModel resolveViewModel() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Activity scope gives this tab the same view model instance as other fragments of
+            // that activity, so it sees the card they loaded and clears the selection they share.
+            this.viewModel = new ViewModelProvider(activity).get(KitSeggiolinoViewModel.class);
+        }
+        return this.viewModel;
     }
 
     @Override
